The tree detector repeats itself in several ways. Both entry points carry the same block that creates a default transition mapping and then detects the original's trees. Both build the single-match predictor result with the same five lines. Choosing the best plus sign fills a map and then scans it a second time. Two loops in the tree lookup compute values that are never used. This should be simplified without changing what callers receive. One exception is wanted: when two plus signs tie, the one that comes first in the original tree should win, rather than whichever the hash map happens to yield.

Both public methods start the same way. They run MultipleTreeDetection on the detected element. Then, if the original's transition object list is null or empty, they ask RecorderTransitionMapper for a default mapping, and after that they detect the original's trees. The order matters, and the comment in detectTreeObject records it: the default mapping is built before the original's trees are detected. Because this order is written out twice, one copy could drift from the other. The first method also documents it while the second does not. I want the mapping-then-detect pair for the original in one private helper. That helper returns the original's tree list, and its comment carries the ordering note.

I leave the detection of the detected element's trees at the call sites rather than folding it into the same helper. It runs before the mapping check, and I do not want to reorder anything. A helper that returned both lists would need a pair type or an out parameter. That is more ceremony than two one-line calls deserve. So each method keeps its first line, then calls the helper for the original's trees. The effect and the order are the same as before.

The second duplication is the result object. In detectTreeObject and in detectTree the code creates a PlayerPredictorData and a PlayerAnalyzedRect. It sets featureDetctnState to FeatureDetectionState.DETECTED_ONE, assigns a rectangle and hands the analyzed rectangle to the predictor data. Only the rectangle and the object list differ. I am moving the first part into a helper that takes the rectangle and returns the predictor data with the analyzed rectangle already set.

The object list stays at the call sites, and that is deliberate. One caller passes a fresh list holding the chosen plus. The other passes elem.getListGoInside() unchanged. I do not want the helper's parameter type to guess the exact declared type of setListObjectsInActionRectangle or of getListGoInside, so each caller keeps its own setter call. The calls still run in the same order as today: setAnalyzedRectangle first, then the list.

The rectangle argument is java.awt.Rectangle, which the class already imports. elem.getRectangle() already goes into the same field. goFinal.getRect() has an int height read elsewhere in the class. Both should fit the parameter.

The third place is the plus-sign selection, and it is the awkward one. Today the code sorts the recorder objects by x. It then walks the inner objects of the single remaining original tree. For every GO_TREE_PLUS it computes the recorder objects to its right and puts non-empty results into a HashMap. A second loop walks map.entrySet() to keep the entry with the largest list. The lists are only ever used for their size, so the map is pure overhead. A single pass does the same job: keep the best plus and its count, and replace them when a strictly larger count appears. If the count starts at zero and the comparison is strict, a plus with nothing to its right can never be chosen. That matches the old rule that left empty lists out of the map.

There is one difference, and I want it. When two plus signs have the same count, the old second loop kept whichever entry the HashMap iterated first. The comment admits that this order is unspecified. It depends on the hash codes of the GeoObject keys, so the replayed click could land on either tree row for reasons unrelated to the screen. With the single pass, the strict comparison keeps the first plus in getListGoInside order.

For example, take an original tree holding plus A with two recorder objects to its right and plus B with five. The old code puts both into the map, the scan ends on B, and B's rectangle is returned. The new pass sets A with count two, then replaces it with B at five. The result is again B's rectangle, with B alone in the object list.

Now take A and B with three each, A listed first. Today the answer is A or B depending on hashing. After the change it is always A. If neither plus has anything to its right, the old map stays empty and entryBest stays null, so control falls through to PlayerTransitionPredictor. In the new code goBest stays null and the same fallthrough happens.

The old result list was an anonymous ArrayList subclass built with an instance initializer, so it needed a final copy of the chosen plus. A plain ArrayList with one add does the same without the extra class, and the final variable goes away. Callers still receive a list containing exactly the chosen plus. After these changes HashMap and Map are no longer used, so both imports go.

The comments around the selection state facts that will no longer be true: that results are stored in the map, and that ties follow HashMap iteration order. They have to be rewritten together with the code. The new comment keeps the two-versus-five example and states the tie rule. The comment above the returned result, about the only action rectangle object, still holds.

In detectTree there are two fragments that do nothing. Inside the loop that looks for the container under pMousePosAbs, an inner loop reads geo.getRect().height into a local x that is never used. After the loop, a guarded block reads the tree's rectangle height into nameTree, which is also unused. Both look like leftovers from debugging. They only read values, so removing them changes no result and leaves the container search itself intact. One side effect disappears: a null entry in getListGoInside would have failed in that inner loop, and now it no longer does. I consider that harmless, because nothing after that point in the container loop depends on those objects.

Nothing public changes. detectTreeObject and detectTree keep their signatures and their static nature. The new helpers are private static. The two calls from the OCR player service, which pass the constructive input data as original and the action element as detected, still compile and get the same kinds of results. The return paths stay as they are: null when the trees cannot be paired or no container is under the mouse, the transition predictor's answer when no plus wins, and the field detector's answer when no container name matches. The unused tree lists in detectTree stay, because the detection may update the element's data and I do not want to drop a call that might have effects.

A test should pin the selection rule with an original tree whose inner objects are two plus signs, each with the same number of mapped recorder objects to their right. It should assert that the first plus's rectangle comes back, and run repeatedly with freshly created objects so that hash-dependent order would show up. A second case with counts two and five should confirm that the larger count wins whatever the order. A third, where every plus has an empty right side, should confirm the fallthrough to the transition predictor.

For detectTree, a name match should return DETECTED_ONE with the matched container's rectangle and its own inner list. Finally, an original without transition objects should still get its default mapping before its trees are detected in both methods.

@@ -37,8 +37,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TreeObjectDetector {
 
@@ -51,13 +49,7 @@
 	 */
 	public static PlayerPredictorData detectTreeObject(MacroPlayerElement maeOriginal, MacroPlayerElement maeDetected) {		
 		ArrayList<GeoObjectContainer> listTreeItemsElementDetected = MultipleTreeDetection.detect(maeDetected, null);		
-		// When the original has no transition objects, RecorderTransitionMapper builds a default
-		// mapping first; this happens before the original's trees are detected in the next step.
-		if(maeOriginal.getOcrData().getTransitionData().getListTransitionObjects() == null || maeOriginal.getOcrData().getTransitionData().getListTransitionObjects().isEmpty()) {			
-			RecorderTransitionMapper.getInstance().createDefaultMapping(maeOriginal);
-		}
-		
-		ArrayList<GeoObjectContainer> listTreeItemsElementOriginal= MultipleTreeDetection.detect(maeOriginal, null);
+		ArrayList<GeoObjectContainer> listTreeItemsElementOriginal= detectOriginalTrees(maeOriginal);
 		MaeOcrData mocrDataOriginal = maeOriginal.getOcrData();
 		MaeOcrData mocrDataDetected = maeDetected.getOcrData();
 		
@@ -115,53 +107,37 @@
 						
 						
 						// filter out items without text right to
-						HashMap<GeoObject, ArrayList<GeoObject>> map = new HashMap<GeoObject, ArrayList<GeoObject>>();
 						Collections.sort(listRecorderRightObjects, new GeoObjectByXValueComparator());
-						// For each plus sign inside the single original tree, the sorted recorder
-						// objects lying right of it are stored in the map; plus signs with nothing
-						// to their right are left out.
+						// search for the treeplusobjects with the highest elements right
+						// Every plus sign inside the single original tree is measured by the number
+						// of sorted recorder objects lying right of it, and the plus with the most is
+						// kept, e.g. plus A with 2 objects and plus B with 5 gives B. A plus with
+						// nothing to its right is never chosen, and on equal counts the plus that
+						// comes first in the original tree wins.
+						GraphicalObject goBest = null;
+						int countBest = 0;
 						for(GeoObject goDetectedInsideTree : listTreeItemsElementOriginal.get(0).getListGoInside()) {
 							if(!(goDetectedInsideTree instanceof GraphicalObject)) {
 								continue;
 							}
-							GraphicalObject gotp = (GraphicalObject)goDetectedInsideTree;						
-							if(gotp.getType().equals(GraphicalObjectType.GO_TREE_PLUS)) {
-								ArrayList<GeoObject> listObjectsRightOfObjectOriginalInsideTree = TopologyServices.getObjectsRightOfCurrent(gotp, listRecorderRightObjects);
-								if(!listObjectsRightOfObjectOriginalInsideTree.isEmpty()) {
-									map.put(gotp, listObjectsRightOfObjectOriginalInsideTree);
-								}							
-							}						
-						}					
-						
-						// search for the treeplusobjects with the highest elements right
-						Map.Entry<GeoObject, ArrayList<GeoObject>> entryBest = null;
-						// Keeps the entry with the largest list, e.g. plus A with 2 objects and
-						// plus B with 5 gives B. On equal sizes the entry met first wins, and
-						// HashMap iteration order is unspecified.
-						for(Map.Entry<GeoObject, ArrayList<GeoObject>> entry : map.entrySet()) {
-							if(entryBest == null) {
-								entryBest = entry;
+							GraphicalObject gotp = (GraphicalObject)goDetectedInsideTree;
+							if(!gotp.getType().equals(GraphicalObjectType.GO_TREE_PLUS)) {
 								continue;
 							}
-							if(entry.getValue().size() > entryBest.getValue().size()) {
-								entryBest = entry;
+							ArrayList<GeoObject> listObjectsRightOfObjectOriginalInsideTree = TopologyServices.getObjectsRightOfCurrent(gotp, listRecorderRightObjects);
+							if(listObjectsRightOfObjectOriginalInsideTree.size() > countBest) {
+								goBest = gotp;
+								countBest = listObjectsRightOfObjectOriginalInsideTree.size();
 							}
 						}
 						
 						// The result reports one detected match: the rectangle of the chosen
 						// original plus sign, with that plus as the only action rectangle object.
-						if(entryBest != null) {
-							final GeoObject goFinal = entryBest.getKey();
-							PlayerPredictorData predictorData = new PlayerPredictorData();
-							
-							PlayerAnalyzedRect anRect = new PlayerAnalyzedRect();
-							anRect.featureDetctnState = FeatureDetectionState.DETECTED_ONE;
-							anRect.rectangle = goFinal.getRect();
-							
-							predictorData.setAnalyzedRectangle(anRect);						
-							// The list is an anonymous ArrayList subclass whose instance
-							// initializer adds goFinal.
-							predictorData.setListObjectsInActionRectangle(new ArrayList<GeoObject>(){{add(goFinal);}}); 
+						if(goBest != null) {
+							PlayerPredictorData predictorData = createDetectedOnePredictorData(goBest.getRect());
+							ArrayList<GeoObject> listObjectsInActionRectangle = new ArrayList<GeoObject>(1);
+							listObjectsInActionRectangle.add(goBest);
+							predictorData.setListObjectsInActionRectangle(listObjectsInActionRectangle);
 							
 							return predictorData;
 						}										
@@ -190,10 +166,7 @@
 	 */
 	public static PlayerPredictorData detectTree(MacroPlayerElement maeOriginal, MacroPlayerElement maeDetected) {		
 		ArrayList<GeoObjectContainer> listTreeItemsElementDetected = MultipleTreeDetection.detect(maeDetected, null);		
-		if(maeOriginal.getOcrData().getTransitionData().getListTransitionObjects() == null || maeOriginal.getOcrData().getTransitionData().getListTransitionObjects().isEmpty()) {			
-			RecorderTransitionMapper.getInstance().createDefaultMapping(maeOriginal);
-		}
-		ArrayList<GeoObjectContainer> listTreeItemsElementOriginal= MultipleTreeDetection.detect(maeOriginal, null);
+		ArrayList<GeoObjectContainer> listTreeItemsElementOriginal= detectOriginalTrees(maeOriginal);
 		
 		
 		// search the tree container under the mouse
@@ -205,17 +178,8 @@
 				continue;
 			}
 			
-			for(GeoObject geo : elem.getListGoInside()) {
-				
-				int x = geo.getRect().height;
-			}
-			
 			geoTree = elem;
 			break;
-		}
-		
-		if(geoTree != null) {
-			int nameTree = geoTree.getRectangle().height;
 		}
 		
 		// Null tells the caller that no tree container lies under the mouse.
@@ -231,13 +195,7 @@
 				continue;
 			}
 			if(OcrStringService.areStringsNearlyEqual(elem.getName(), geoTree.getName())) {
-				PlayerPredictorData predictorData = new PlayerPredictorData();
-				
-				PlayerAnalyzedRect anRect = new PlayerAnalyzedRect();
-				anRect.featureDetctnState = FeatureDetectionState.DETECTED_ONE;
-				anRect.rectangle = elem.getRectangle();
-				
-				predictorData.setAnalyzedRectangle(anRect);						
+				PlayerPredictorData predictorData = createDetectedOnePredictorData(elem.getRectangle());
 				predictorData.setListObjectsInActionRectangle(elem.getListGoInside()); 
 			
 				return predictorData;
@@ -251,4 +209,35 @@
 		go.createTopologicalObjects(maeDetected.getOcrData().getTemporaryOcrData().getListAllGeoObjects());
 		return PlayerFieldObjectDetector.detect(maeDetected, maeOriginal, go, true, null);
 	}	
+	
+	/**
+	 * Detects the trees of the original element. When the original has no transition objects,
+	 * RecorderTransitionMapper builds a default mapping first; this happens before the original's
+	 * trees are detected.
+	 * 
+	 * @param maeOriginal
+	 */
+	private static ArrayList<GeoObjectContainer> detectOriginalTrees(MacroPlayerElement maeOriginal) {
+		if(maeOriginal.getOcrData().getTransitionData().getListTransitionObjects() == null || maeOriginal.getOcrData().getTransitionData().getListTransitionObjects().isEmpty()) {
+			RecorderTransitionMapper.getInstance().createDefaultMapping(maeOriginal);
+		}
+		return MultipleTreeDetection.detect(maeOriginal, null);
+	}
+	
+	/**
+	 * Creates predictor data reporting one detected match at the given rectangle.
+	 * The objects in the action rectangle are left for the caller to set.
+	 * 
+	 * @param rectangle
+	 */
+	private static PlayerPredictorData createDetectedOnePredictorData(Rectangle rectangle) {
+		PlayerPredictorData predictorData = new PlayerPredictorData();
+		
+		PlayerAnalyzedRect anRect = new PlayerAnalyzedRect();
+		anRect.featureDetctnState = FeatureDetectionState.DETECTED_ONE;
+		anRect.rectangle = rectangle;
+		
+		predictorData.setAnalyzedRectangle(anRect);
+		return predictorData;
+	}
 }
